The error-state binding only hands out its raw views. Every screen that shows an error has to set the message text, wire the retry button and toggle visibility by hand. It is easy to forget a step, for example leaving an old retry listener attached, or showing a retry button that does nothing. The binding should offer a simple way to show the error state with a message (as text or a string resource) and an optional retry action, to change the image, to hide it again, and to ask whether it is showing.

Today the class is a plain holder. The private constructor stores the root `ConstraintLayout`, the `retryButton`, the `errorImage`, the `contentLayout` and the `errorMessage`. `getRoot()` returns the root, and `bind()` looks up the three children by id and throws a `NullPointerException` naming the first id it cannot find. Nothing in the class gives the error state any behaviour. A caller that wants to show an error has to call `setText` on `errorMessage`, `setOnClickListener` on `retryButton` and `setVisibility` on the root itself, and then undo those calls when the error goes away. The main activity binding holds one of these as `appBarContent`, so there is at least one screen doing this by hand.

That hand wiring has two weak spots. First, the retry button and its listener are separate concerns for the caller. A screen can show the button without a listener, which gives a button that does nothing, or with a listener that was meant for an earlier error. Second, hiding the view leaves the listener attached. If the view is shown again later with only a new message, the old retry action is still live. Both problems come from the state being split across three views with no single place that sets them together.

I want a small set of instance methods that set the state in one step. `show(CharSequence, View.OnClickListener)` sets the message and installs the listener. It makes the button visible only when a listener is given, so there is never a retry button that does nothing. Then it makes the root visible. A second `show` takes a `@StringRes int`, resolves the text through `root.getResources().getText(...)`, and delegates. `getText` rather than `getString` keeps any styling in the resource. `setImage(@DrawableRes int)` forwards to `setImageResource` on the image. `hide()` clears the retry listener and sets the root to `GONE`. `isShowing()` reports whether the root's own visibility is `VISIBLE`.

The file suggests a few other routes. One is a static factory that inflates the layout. But the header says on purpose that this class binds an already inflated view, so inflating would change its nature. Another is to keep the helpers in the activity that owns `appBarContent`. That would only move the same split wiring one layer up, and any second screen would have to copy it. A third is to expose visibility per child. The view that matters to the user is the whole block, though, and toggling children one by one is exactly the kind of partial state I want to avoid. Putting the behaviour on the binding keeps it next to the views it touches.

The shared root needs care. `bind()` passes the same `rootConstraintLayout` as both `rootView` and `llErrorContent`, so `root` and `contentLayout` are one object. Hiding "the content" and hiding "the root" are therefore the same operation. I use `root` in the new methods and say so next to the `contentLayout` field and next to the constructor call, so nobody later toggles `contentLayout` thinking it is an inner panel that leaves the root visible.

Some edge cases. The two `show` overloads differ in their first parameter, `CharSequence` versus `int`, so `show(R.string.x, null)` and `show("text", null)` resolve without ambiguity. A literal `null` message can only match the `CharSequence` form, and it fails the `@NonNull` contract, as any caller that ignores the annotation would. Passing `null` as the listener is the normal way to ask for an error without retry, and `setOnClickListener(null)` is valid on a `View`. `isShowing()` looks only at the root's own visibility, not at its parents. A parent that is hidden while the error state is `VISIBLE` still returns true, and I keep that simple rather than walking the tree. `hide()` does not clear the message or the image. A later `show` always overwrites the message anyway, and the image is meant to persist across shows.

Here is how two inputs play out. Under the present lines, a screen that wants "No connection" with a retry makes three separate calls on three fields. If it forgets the visibility call, nothing appears. Under the new lines, `show("No connection", listener)` leaves `errorMessage` reading "No connection", `retryButton` `VISIBLE` with that listener, and `root` `VISIBLE`, so `isShowing()` returns true. A following `show("No results", null)` swaps the text, detaches the earlier listener and sets the button to `GONE`. The earlier retry can no longer fire. After `hide()`, `root` is `GONE`, `isShowing()` returns false and the button has no listener.

Nothing about binding changes. `bind()` still checks `btn_retry`, `imgv_error_image` and `tv_error_message` in the same order, still casts before the message lookup, and still throws the same message. The public fields keep their names and types, so `MainActivityBinding` and the Kotlin `ErrorStateBinding.bind(bindings.get(5) as View)` call keep working unchanged. The new methods only add to the surface. Callers that still drive the fields directly get exactly what they get today.

The imports need `Nullable`, `StringRes` and `DrawableRes` from `androidx.annotation`, which the file already uses for `NonNull`. `setImageResource`, `setText`, `setOnClickListener`, `setVisibility`, `getVisibility` and `getResources().getText` are all standard view and resources calls on types the file already imports. The header comment gains a sentence on the new helpers. The field and constructor comments gain the note about `root` and `contentLayout` being one view.

A test should pin down several things. `show` with a listener makes the root and button visible and sets the text. `show` with `null` hides the button. A second `show` replaces the first listener, so clicking calls only the new one. `hide()` leaves the root `GONE` and a click does nothing. `isShowing()` follows those changes. The resource overload should produce the same text as calling `getText` on the id directly.

@@ -3,12 +3,18 @@
  * button, an image, a message text and the content layout. bind() checks the three children inside
  * a labelled block: any missing one breaks out to a single shared throw that names the id that
  * failed. The root view serves both as root and as contentLayout.
+ *
+ * On top of the views it offers show(), hide(), setImage() and isShowing(), so a screen sets the
+ * message, the retry action and the visibility together instead of wiring each view by hand.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +35,7 @@
     @NonNull
     public final AppCompatImageView errorImage;
 
+    // Same object as root (see bind()), so showing or hiding one shows or hides the other.
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -49,6 +56,37 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Shows the error state with the given message. The retry button is shown only when a listener
+    // is given, and any listener from an earlier show() is replaced.
+    public void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        errorMessage.setText(message);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    // Same as show(CharSequence, View.OnClickListener) with the message taken from a string
+    // resource; getText keeps any styling in the resource.
+    public void show(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+        show(root.getResources().getText(messageRes), onRetry);
+    }
+
+    // Replaces the error image; it stays in place across later show() and hide() calls.
+    public void setImage(@DrawableRes int imageRes) {
+        errorImage.setImageResource(imageRes);
+    }
+
+    // Hides the whole error state and drops the retry listener so it cannot fire while hidden.
+    public void hide() {
+        retryButton.setOnClickListener(null);
+        root.setVisibility(View.GONE);
+    }
+
+    // Whether the error state's own root is visible; the visibility of its parents is not checked.
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -82,7 +120,7 @@
             }
 
             // The same root object fills both the root and contentLayout parameters, so those two
-            // fields refer to one view.
+            // fields refer to one view, and show()/hide() toggle both through root.
             return new ErrorStateBinding(rootConstraintLayout, btnRetry, imgEmptyState, rootConstraintLayout, messageTextContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
